The deposit and withdrawal summary for a list of logins only returns rows for logins that had activity in the date range, in whatever order the query yields. A caller that asks about several accounts cannot tell an account with no deposits or withdrawals apart from one that was dropped. It also has to match results back to its own list by hand. The summary should instead give one row per requested login, in the order the logins were asked for, with zero deposit, withdrawal and net deposit for accounts with no activity. When no logins are given, the result should be as it is today.

Today `sumDepositByLoginsAndDateBt` asks the mapper for per-login sums between two dates. For each returned `TradeDwView` it builds a `TradeDwDto` holding the login, deposit and withdrawal, and a net deposit computed as deposit minus withdrawal. The result mirrors the mapper exactly. A login with no rows in the range has no entry, and the list follows the query's order, not the order of the `logins` argument.

That is the gap. The method is handed an explicit list of logins, so the natural contract is one answer per login. An account that neither deposited nor withdrew in the period has a perfectly well-defined summary of zeros, but it vanishes. Any caller that renders per-account figures or pairs results with its input has to rebuild that mapping and invent the zeros itself. Doing it once, next to where the net deposit is already computed, keeps that knowledge in one place.

I keep the mapper call as it is and reshape its result in the service. That is already how this class works: `mapLoginAndMaxCloseTimeByDateBt` and `mapNewDwByLoginsAndDate` both take mapper rows and reorganise them by login. Changing the SQL to produce zero rows for missing accounts would need an outer join against the requested ids, and that lives outside this file. I also do not add a flag or a separate method. The existing signature already says which logins are wanted, and adding a parameter would mean touching the service interface as well.

The DTO construction moves into a private helper, `toDwDto`, which takes a login, a deposit and a withdrawal. The real rows and the zero rows are then built the same way, and the net deposit formula stays written once. The parameters are `Float`, so a view's values pass through unchanged and the zeros are boxed from `0F`. The setters get the same values they got before, and the subtraction unboxes exactly as the old inline expression did. A null sum from the query therefore fails at the same point it does today.

The rows are grouped into a linked map from login to its list of views. I deliberately do not keep just one view per login. The query sums per login, so there is probably one row each, but the old loop emitted every row, and a plain map would quietly drop duplicates. The method then walks the requested logins through a linked set, so a login repeated in the argument is answered once, at its first position. For each login it removes that login's views from the map and emits them. If nothing was found, it emits a single all-zero DTO. Null entries in the request are skipped, because a zero row for a null login has nothing meaningful to carry and could fail in a primitive setter. Whatever is left in the map afterwards belongs to logins that were not requested. Those rows are appended in the mapper's order, so no row the method returns today goes missing.

When `logins` is null or empty, there is nothing to fill in and no order to follow. That branch keeps the old behaviour: one DTO per mapper row, in mapper order. I use `CollectionUtils.isEmpty`, which the file already relies on. The only new import is Guava's `Sets`, for `newLinkedHashSet`. `Maps.newLinkedHashMap` and `Lists.newArrayList` come from classes already imported.

Take a request for 1001, 1002 and 1001 again, where the mapper returns one row for 1001 with deposit 500 and withdrawal 120. Today the result is a single DTO: 1001, 500, 120, net 380. With the new lines the result is that same DTO followed by 1002 with 0, 0 and net 0. The repeated 1001 adds nothing more.

Now take a request for 1001 and 1002, where the mapper returns 1002 first (deposit 50, withdrawal 0) and then 1001 (500, 120). Today the order is 1002 then 1001. Afterwards it is 1001 with net 380, then 1002 with net 50.

The file's opening comment describes this method as turning per-login sums into DTOs with a computed net deposit. It needs to mention the fill-in and the ordering, or it would undersell the new contract. The net deposit example comment moves into the helper along with the computation it explains.

Tests should pin down several cases:
- a requested login with no rows yields a zero DTO, with net deposit 0;
- output follows the request order, not the mapper order;
- a login repeated in the request appears once;
- several mapper rows for one login all come through;
- a row for a login outside the request is kept at the end;
- null or empty `logins` gives exactly the mapper's rows in order;
- the net deposit for 500 and 120 is still 380.

@@ -1,7 +1,8 @@
 /*
  * Serves deposit and withdrawal queries through a single mapper. Most methods pass the mapper's
  * result straight through. Three reshape it: one keys views by login, one builds a running net
- * deposit per login, and one turns per-login sums into DTOs with a computed net deposit.
+ * deposit per login, and one turns per-login sums into DTOs with a computed net deposit, giving
+ * every requested login a row in request order, with zeros where a login had no activity.
  */
 package com.crm.follow.task.service.impl;
 
@@ -14,6 +15,7 @@
 import com.crm.rely.backend.exception.ServiceException;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Date;
 import java.util.List;
@@ -100,16 +102,54 @@
     public List<TradeDwDto> sumDepositByLoginsAndDateBt(List<Long> logins, Date startDate, Date endDate) throws ServiceException {
         List<TradeDwView> dwViews = tradeDwMapper.sumDepositByLoginsAndDateBt(logins, startDate, endDate);
         List<TradeDwDto> dwDtos = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(logins)) {
+            // With no logins requested there is nothing to fill in, so the rows keep the mapper's order.
+            for (TradeDwView dwView : dwViews) {
+                dwDtos.add(toDwDto(dwView.getLogin(), dwView.getDeposit(), dwView.getWithdrawal()));
+            }
+            return dwDtos;
+        }
+        Map<Long, List<TradeDwView>> viewsByLogin = Maps.newLinkedHashMap();
         for (TradeDwView dwView : dwViews) {
-            TradeDwDto dwDto = new TradeDwDto();
-            dwDto.setLogin(dwView.getLogin());
-            dwDto.setDeposit(dwView.getDeposit());
-            dwDto.setWithdrawal(dwView.getWithdrawal());
-            // The net deposit is worked out here, not read from the view. For example, a deposit
-            // of 500 and a withdrawal of 120 give 380.
-            dwDto.setNetDeposit(dwView.getDeposit() - dwView.getWithdrawal());
-            dwDtos.add(dwDto);
+            List<TradeDwView> loginViews = viewsByLogin.get(dwView.getLogin());
+            if (loginViews == null) {
+                loginViews = Lists.newArrayList();
+                viewsByLogin.put(dwView.getLogin(), loginViews);
+            }
+            loginViews.add(dwView);
+        }
+        // Requested logins come first, in request order; a login requested twice is served once.
+        for (Long login : Sets.newLinkedHashSet(logins)) {
+            if (login == null) {
+                continue;
+            }
+            List<TradeDwView> loginViews = viewsByLogin.remove(login);
+            if (loginViews == null) {
+                // A login with no deposit or withdrawal in the range still gets a row of zeros.
+                dwDtos.add(toDwDto(login, 0F, 0F));
+                continue;
+            }
+            for (TradeDwView dwView : loginViews) {
+                dwDtos.add(toDwDto(dwView.getLogin(), dwView.getDeposit(), dwView.getWithdrawal()));
+            }
+        }
+        // Rows for logins that were not requested are kept after the requested ones.
+        for (List<TradeDwView> loginViews : viewsByLogin.values()) {
+            for (TradeDwView dwView : loginViews) {
+                dwDtos.add(toDwDto(dwView.getLogin(), dwView.getDeposit(), dwView.getWithdrawal()));
+            }
         }
         return dwDtos;
     }
+
+    private TradeDwDto toDwDto(Long login, Float deposit, Float withdrawal) {
+        TradeDwDto dwDto = new TradeDwDto();
+        dwDto.setLogin(login);
+        dwDto.setDeposit(deposit);
+        dwDto.setWithdrawal(withdrawal);
+        // The net deposit is worked out here, not read from the view. For example, a deposit
+        // of 500 and a withdrawal of 120 give 380.
+        dwDto.setNetDeposit(deposit - withdrawal);
+        return dwDto;
+    }
 }
